In SatisfactionEmojiAdapter, the typed bindView repeats the same background assignment and drawable lookup ten times, once for each combination of position 0 to 4 and selected or unselected. The only thing that differs is the drawable id, so the actual mapping is hard to read, and any change to how a face is drawn has to be made ten times. Please simplify this so the choice of face is separate from the drawing, and the drawing is written once. Every row must look exactly as it does today, including positions outside the scale and a null context.

The typed bindView does two jobs at once. It decides which mipmap belongs to a position and a Boolean item, and it puts the matching drawable on binding.satisfactionEmoji. Both jobs are written out in every arm of the when, and each arm contains its own if/else. That makes ten assignments to background and ten calls to context?.getDrawable for a mapping that consists of ten resource ids.

The duplication matters because the ids are the only part that varies. To check that position 3 uses the good face and not the normal one, I have to read past the same assignment each time, sometimes wrapped over two lines and sometimes not. If the way a face is drawn ever changes, for example to a different view property, ten statements need the same change. Missing one would leave a single face in a single state behaving differently, which is easy to overlook in review.

The when only needs to produce an id, so I make it an expression whose value is stored in a local, faceId. Each position then becomes a single line with the selected id and the unselected id next to each other. After the when, one statement assigns context?.getDrawable(faceId) to the background. The signature of bindView stays the same, and so does the constructor. That matters because CommentDialogFragment builds the adapter with SatisfactionEmojiAdapter(activity), and that call must keep compiling and behaving as it does now.

The delicate part is a position outside 0 to 4. Today the when is a plain statement without an else, so at such a position nothing happens and the view keeps the background it already has. Once the when supplies a value it must be exhaustive, and an Int subject therefore needs an else arm. Falling back to some default face or to a null drawable would change what the row shows. I use else -> return instead, which leaves the function before the assignment and so preserves the current result. The comment above the when speaks of positions that have a branch, and with an else arm every position has one, so I reword it to describe the early return.

A null context needs the same care, because it is a different case from an unknown position. At present context?.getDrawable evaluates to null when context is null, and that null is assigned, so a row at positions 0 to 4 loses its background. The single assignment keeps the same safe call on the same property and still writes null there. I do not add a guard that skips the assignment, since that would leave an old background in place. The class comment says each getDrawable call is skipped when context is null; only one such call remains, so its wording changes to match.

Two example inputs show that the result holds. With position 1 and item false, the present code enters the second arm, takes the inner else and assigns the drawable for R.mipmap.ic_satisfaction_bad_unselected. In the new code faceId becomes that same id, and the assignment after the when loads it. With position 5 and item true, the present code matches no arm and leaves the background alone; the new code reaches else, returns, and never touches the view.

I considered a private helper that takes the binding, the item and two ids. It would remove the inner if/else blocks, but each arm would still be a drawing call with the binding passed along, and the reader would have to look in a second function to see what it does. A list of id pairs indexed by position is another option. It would need its own bounds handling to preserve the out-of-range case, and the position numbers would become implicit in the list order. The when keeps the numbers visible beside the faces, and the existing comments on positions 0 and 4 still apply to the lines below them.

Nothing else should need to follow. The ids are all plain Int values from R.mipmap, so faceId is inferred as Int and no import is needed. The layout, the binding type and the cast in the generic bindView are not involved. The order of work is also equivalent: at a position from 0 to 4, one id is selected, at most one drawable is loaded, and one background is set per call.

A test should pin down the whole mapping, because a swapped id is the realistic mistake here. It would bind each position from 0 to 4 with item true and false and check that getDrawable is asked for the expected id in all ten cases. It should also set a background beforehand, bind position 5, and check that the same background is still there. A last case would use a null context at position 2 and expect a null background. These tests probably need a real or simulated Android environment for the binding, so I would compare the ten ids by eye as well.

@@ -14,7 +14,7 @@
 import com.huawei.partner360phone.databinding.NewItemSatifsfactionEmojiBinding
 
 /**
- * context may be null; then each getDrawable call is skipped through ?. and the row's background
+ * context may be null; then the getDrawable call is skipped through ?. and the row's background
  * is set to null.
  */
 class SatisfactionEmojiAdapter(private val context: Context?) : BindingRecyclerViewAdapter<ViewDataBinding, Boolean?>() {
@@ -28,56 +28,25 @@
         bindView(binding as NewItemSatifsfactionEmojiBinding, position, item as Boolean)
     }
     fun bindView(binding: NewItemSatifsfactionEmojiBinding, position: Int, item: Boolean) {
-        // Only positions 0 through 4 have a branch; at any other position the view keeps whatever
-        // background it already has.
-        when (position) {
+        // Only positions 0 through 4 have a face; any other position returns early, so the view
+        // keeps whatever background it already has.
+        val faceId = when (position) {
             // For example, position 0 with item true shows the very-bad face, and with false it
             // shows that face's unselected form.
-            0 -> {
-                if (item) {
-                    binding.satisfactionEmoji.background = context?.getDrawable(R.mipmap.ic_satisfaction_very_bad)
-                } else {
-                    binding.satisfactionEmoji.background =
-                        context?.getDrawable(R.mipmap.ic_satisfaction_very_bad_unselected)
-                }
-            }
+            0 -> if (item) R.mipmap.ic_satisfaction_very_bad else R.mipmap.ic_satisfaction_very_bad_unselected
 
-            1 -> {
-                if (item) {
-                    binding.satisfactionEmoji.background = context?.getDrawable(R.mipmap.ic_satisfaction_bad)
-                } else {
-                    binding.satisfactionEmoji.background = context?.getDrawable(R.mipmap.ic_satisfaction_bad_unselected)
-                }
-            }
+            1 -> if (item) R.mipmap.ic_satisfaction_bad else R.mipmap.ic_satisfaction_bad_unselected
 
-            2 -> {
-                if (item) {
-                    binding.satisfactionEmoji.background = context?.getDrawable(R.mipmap.ic_satisfaction_normal)
-                } else {
-                    binding.satisfactionEmoji.background =
-                        context?.getDrawable(R.mipmap.ic_satisfaction_normal_unselected)
-                }
-            }
+            2 -> if (item) R.mipmap.ic_satisfaction_normal else R.mipmap.ic_satisfaction_normal_unselected
 
-            3 -> {
-                if (item) {
-                    binding.satisfactionEmoji.background = context?.getDrawable(R.mipmap.ic_satisfaction_good)
-                } else {
-                    binding.satisfactionEmoji.background =
-                        context?.getDrawable(R.mipmap.ic_satisfaction_good_unselected)
-                }
-            }
+            3 -> if (item) R.mipmap.ic_satisfaction_good else R.mipmap.ic_satisfaction_good_unselected
 
             // The last face, at position 4, is the very-good one, so a fifth list entry is needed
             // for it to appear.
-            4 -> {
-                if (item) {
-                    binding.satisfactionEmoji.background = context?.getDrawable(R.mipmap.ic_satisfaction_very_good)
-                } else {
-                    binding.satisfactionEmoji.background =
-                        context?.getDrawable(R.mipmap.ic_satisfaction_very_good_unselected)
-                }
-            }
+            4 -> if (item) R.mipmap.ic_satisfaction_very_good else R.mipmap.ic_satisfaction_very_good_unselected
+
+            else -> return
         }
+        binding.satisfactionEmoji.background = context?.getDrawable(faceId)
     }
 }
